The auto-exposure flash scan in the capture helper gets two cases wrong. It treats only auto-flash and always-flash as flash-firing, so a request using auto-flash with red-eye reduction goes unnoticed, even though that mode also fires the flash. It also throws on any request that leaves the AE mode unset. The torch scan already skips requests with no flash mode. The AE scan should report true for all three flash-firing AE modes and skip requests without an AE mode instead of crashing. Callers rely on it to decide when the flash quirk workaround applies.

When the quirk flag is set and the caller passes true, containsAeFlashMode walks the list of capture requests. For each one it reads CaptureRequest.CONTROL_AE_MODE, unboxes it at once with intValue(), and compares the result with 2 and 3. The inline comment says what those numbers mean: CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. The first match sets ret to true and ends the loop. If nothing matches, or the scan is gated off, the method returns false.

The method has two defects, and they share a root. It is meant to answer whether any request asks the device to fire its flash through auto exposure, but it recognises the flash-firing AE modes only partly and assumes the key is always present.

The first defect is the missing mode. Camera2 has three AE modes that let the device fire its own flash. Besides the two already checked there is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4, which is auto flash with a red-eye pre-flash. A still capture in that mode fires the flash as surely as one in mode 2. Today a list whose only flash request uses mode 4 makes the method return false, so whatever the caller gates on this answer treats the capture as flashless. That is exactly the case a flash quirk workaround exists for. I am deliberately leaving out CONTROL_AE_MODE_ON_EXTERNAL_FLASH, value 5. That mode hands flash control to an external unit, and the device's own flash is not fired through AE, so counting it would widen the method beyond what its name and comments promise.

The second defect is the unboxing. CaptureRequest.get returns null when the request does not carry the key, and calling intValue() on that null throws a NullPointerException in the middle of the scan. The sibling containsTorchMode already handles the same situation for FLASH_MODE: it keeps the Integer and checks mode != null before comparing, and its comment says requests with no flash mode set are skipped. The AE scan should behave the same way. A request with no AE mode has not asked for flash, so skipping it gives the honest answer, and it stops one sparse request from aborting the whole check.

I considered simply adding "|| aeMode == 4" to the existing condition and putting a null check in front of it. That would work, but the condition would turn into a chain of three magic numbers plus a null test inside the loop. Instead I want a small private static predicate that takes the nullable Integer and returns whether it is a flash-firing AE mode. The predicate uses a switch over 2, 3 and 4, with a comment naming each value, the same way the file already documents its literals. The loop then reads the value as an Integer and asks the predicate. The predicate is private, so nothing outside the class sees a new name. The method keeps its signature, ArrayList parameter and boolean result unchanged.

I am keeping the file's habit of literal values with explanatory comments rather than switching to the named constants on CaptureRequest. The torch scan compares against 2, and withFlashOff inserts 0 with a comment. Mixing styles in one small class would only make the two scans harder to compare. I am also not touching containsTorchMode. It already skips null and checks FLASH_MODE_TORCH correctly, and the flash-firing FLASH_MODE value for single captures is not what that method is about.

Some things stay exactly as they are. The gate on this.enabled and containsAfAeTorchMode is unchanged, and I am adding to containsAeFlashMode the same explanatory comment the torch scan carries above that gate. The early break on the first match stays. Iteration order and the result for lists containing only modes 2 or 3 stay the same. withFlashOff and both constructors are unaffected. The one caller I know of constructs the helper with kind 2 and reads only the enabled field, so it compiles and behaves as before. Other callers of containsAeFlashMode that pass lists with mode 4 requests will now see true where they saw false. That is the intended difference.

Two examples show the change. Take a list with one request whose AE mode is 4, with the helper enabled and the caller flag true. The present lines compute aeMode as 4, neither comparison matches, the loop ends, and the method returns false. The new lines pass 4 to the predicate, hit the case for 4, and return true. Now take a list where the first request has no AE mode and the second has AE mode 3. The present lines throw a NullPointerException on the first request and never reach the second. The new lines pass null to the predicate, get false, move on, find 3 and return true.

There are a few edge cases. An empty list still returns false, because the loop body never runs. A list where every request lacks the AE key now returns false instead of throwing. Unknown or vendor AE values fall to the default branch and count as non-flash, which matches the old behaviour for anything other than 2 and 3. Since the predicate receives the boxed value, the null check has to come before the switch; switching on a null Integer would throw just like intValue() did.

The header comment describes the second scan as looking for "auto or always-flash exposure mode". That becomes incomplete once red-eye auto flash is included, so I will reword it to name all three and to say that requests lacking the relevant key are skipped in both scans. The inline comment in containsAeFlashMode moves into the predicate, now listing the three values, and the loop gets a comment matching the torch scan's note about skipping unset requests.

A test should cover each AE value from 0 through 5 on its own and expect true only for 2, 3 and 4. It should check that a request without CONTROL_AE_MODE is skipped rather than thrown on, both alone and ahead of a matching request. It should check that a disabled helper, or a false caller flag, still returns false even when a mode 4 request is present, so the gate is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Camera2 capture helper whose flag records whether one device quirk is present. That flag gates
- * two scans over capture requests, one for torch flash mode and one for auto or always-flash
- * exposure mode. withFlashOff is independent of the flag: it copies a capture config and adds an
- * option that sets FLASH_MODE to off.
+ * two scans over capture requests, one for torch flash mode and one for an exposure mode that
+ * lets the device fire its flash (auto, auto with red-eye reduction, or always flash). Both scans
+ * skip requests that do not set the key they look at. withFlashOff is independent of the flag: it
+ * copies a capture config and adds an option that sets FLASH_MODE to off.
  */
 package unnamed;
 
@@ -87,14 +88,16 @@
 
     public boolean containsAeFlashMode(ArrayList requests, boolean containsAfAeTorchMode) {
         boolean ret = false;
+        // Returns false without scanning when the quirk flag is false or the caller's flag is
+        // false.
         if(this.enabled && containsAfAeTorchMode) {
             Iterator it = requests.iterator();
             while(it.hasNext()) {
                 Object o = it.next();
-                int aeMode = ((CaptureRequest)o).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                // The first match ends the scan.
-                if(aeMode == 2 || aeMode == 3) {
+                Integer aeMode = ((CaptureRequest)o).get(CaptureRequest.CONTROL_AE_MODE);
+                // Requests with no AE mode set are skipped, as the torch scan skips requests
+                // with no flash mode. The first match ends the scan.
+                if(isAeFlashMode(aeMode)) {
                     ret = true;
                     break;
                 }
@@ -103,4 +106,21 @@
         return ret;
     }
 
+    private static boolean isAeFlashMode(Integer aeMode) {
+        // An unset AE mode does not ask for flash.
+        if(aeMode == null) {
+            return false;
+        }
+        switch((int)aeMode) {
+            // 2 is CONTROL_AE_MODE_ON_AUTO_FLASH, 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH and 4 is
+            // CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. All three let the device fire its flash.
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
